Both board-status methods in SubwayUpdateUtil repeat the same stop_photo query, with a 17-column projection, a bound board id and a cursor loop that feeds DBManager.getPhoto. Any future change to that projection has to be made twice, and a slip in one copy would quietly give the existing-station rules and the base-board rules different photo lists. The photo lookup for a board should exist once and be shared by both methods. The status rules, the departure lookup and every resulting boardStatus value must stay exactly as they are today.

Each public method in this class starts by collecting every photo that belongs to the board. dealSubwayExistState and dealSubwayBaseState both create an ArrayList, call db.query on "stop_photo" with the same seventeen column names, filter with "stopBoardId = ? " and bind point.id + "" as the only argument. They walk the cursor, turn each row into a StationPhoto through DBManager.getPhoto, and close the cursor if it was not null. Apart from comments and whitespace the two blocks are character for character the same.

That duplication matters because of what the comment in the first method says: the projection fixes the column order of the cursor handed to DBManager.getPhoto. getPhoto therefore probably reads columns by position. Anyone who adds a column to stop_photo, or who changes the order, has to find both copies. If only one is updated, one status rule reads shifted fields and the other reads correct ones. Nothing in the compiler would catch this, and the only symptom would be a wrong boardStatus. The second copy also has none of the explanatory comments, so it is the one most likely to be missed.

My plan is to move the query into one private static helper, queryBoardPhotos(SQLiteDatabase db, StopBoard point), that returns the List<StationPhoto>. Both methods then begin with a single assignment from it. I keep the projection inline in the helper rather than hoisting it into a static String[] field. An inline array gives the same single point of truth without a shared mutable array, and the helper is now the only place that builds it anyway.

I also considered pulling the stop_depart query in dealSubwayBaseState into a helper of its own. It has only one caller, though, so extracting it removes no duplication and only moves code around. Its comment about reading indexes 0, 1 and 2 sits right next to the projection it describes, and that closeness is worth keeping. I leave it in place. The counting switches could also be unified, but they count different photo types and the base rule handles type 8 and lineName. Merging them would cost more clarity than it saves.

The comments need care. The projection comment and the null-cursor comment in dealSubwayExistState describe the query, not the status rule. They move with the code into the helper's header, reworded so they stay true there: the column order is fixed for DBManager.getPhoto, the board id is bound as a string, a null cursor gives an empty list, and the cursor is closed after all rows are read. The file's header comment still holds as written. Each method still queries the stop_photo rows for the board's id and turns each row into a StationPhoto with DBManager.getPhoto. It just does so through the shared helper now.

Behaviour should not change at all. The helper makes the same db.query call with the same table, columns, selection, arguments and null grouping, having and ordering. It reads rows in cursor order and appends them in that order. The local StationPhoto variable in the loop was only a temporary, so passing DBManager.getPhoto(cursor) straight to add gives the same result. The callers in DBHelper, dealSubwayBaseState(db, stopTask, stopBoard) and dealSubwayExistState(db, stopBoard), keep their signatures and receive the same mutation of point.boardStatus. Nothing is written to the database, as before.

Here is one example for the existing-station rule. A board with five type-10 photos, one photo each of types 9, 11, 12 and 13, and a remark with no location gets 2 today. The first condition fails because there are photos, and the second fails on the empty location. After the change the helper returns the same nine StationPhoto objects, the counts are 1, 5, 1, 1, 1, and the status is again 2. With a non-empty location the same photos give 1 both before and after.

Here is one for the base rule. A task whose subwayLine is "1;2", with one photo each of types 5, 6 and 7 and a single type-8 photo whose lineName is "1", gives 2 today because line "2" has no entry in lineExist. The photo list now comes from the helper. The departure list is still built inline and still has to be empty for status 0. lineExist gets only "1", so the result stays 2. Add a type-8 photo for "2" and both versions give 1.

The edge cases are unchanged. A null cursor still means no photos. A board with no rows still gives an empty list, and with an empty remark in the existing rule that still leads to status 0. A null point.remark in the base rule still throws from equals, exactly as now, because I do not touch that condition.

A test for this would use an in-memory SQLite database holding a stop_photo table and a stop_depart table. It would insert photos for two different board ids and check that each method counts only its own board's rows. It should pin down the status results from the examples above for both methods, so that any later change to the shared projection is checked against both rule sets at once. It should also confirm that an empty table gives 0 for a board whose remark matches the empty-remark JSON and has no departures.

@@ -29,27 +29,7 @@
 
     //编辑已有站点
     public static void dealSubwayExistState( SQLiteDatabase db,StopBoard point) {
-        List<StationPhoto> photos = new ArrayList<>();
-        // The projection fixes the column order of the cursor handed to DBManager.getPhoto, so
-        // adding, removing or reordering columns changes what that method receives; the board id
-        // is bound as a string argument.
-        Cursor cursor = db.query(
-                "stop_photo",
-                new String[]{"id", "stopTaskId", "stopBoardId", "photoType", "fileName", "path", "x", "y", "accuracy",
-                        "orientation", "angle", "time", "crc", "lineName", "departId", "stationId", "newStopBoardId"},
-                "stopBoardId = ? ",
-                new String[]{point.id + ""},
-                null, null, null
-        );
-        // A null cursor leaves the photo list empty; the cursor is closed once every row has been
-        // read.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                StationPhoto stationPhoto = DBManager.getPhoto(cursor);
-                photos.add(stationPhoto);
-            }
-            cursor.close();
-        }
+        List<StationPhoto> photos = queryBoardPhotos(db, point);
 
         // The rules are the same as for existing stations. At least one photo of each type from 9
         // to 13, at least four of type 10, and a non-empty location give 1; no such photos with an
@@ -100,22 +80,7 @@
      * 更新每个点的状态
      */
     public static void dealSubwayBaseState( SQLiteDatabase db,StopTask task,StopBoard point) {
-        List<StationPhoto> photos = new ArrayList<>();
-        Cursor cursor = db.query(
-                "stop_photo",
-                new String[]{"id", "stopTaskId", "stopBoardId", "photoType", "fileName", "path", "x", "y", "accuracy",
-                        "orientation", "angle", "time", "crc", "lineName", "departId", "stationId", "newStopBoardId"},
-                "stopBoardId = ? ",
-                new String[]{point.id + ""},
-                null, null, null
-        );
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                StationPhoto stationPhoto = DBManager.getPhoto(cursor);
-                photos.add(stationPhoto);
-            }
-            cursor.close();
-        }
+        List<StationPhoto> photos = queryBoardPhotos(db, point);
         List<Depart> departs = new ArrayList<>();
         // Departure rows are read by position, so indexes 0, 1 and 2 must stay in step with id,
         // stopTaskId and info in this projection.
@@ -193,5 +158,31 @@
         }
     }
 
+    /**
+     * 查询某个点的全部照片
+     */
+    // The projection fixes the column order of the cursor handed to DBManager.getPhoto, so
+    // adding, removing or reordering columns changes what that method receives; the board id
+    // is bound as a string argument. A null cursor gives an empty list; the cursor is closed
+    // once every row has been read.
+    private static List<StationPhoto> queryBoardPhotos(SQLiteDatabase db, StopBoard point) {
+        List<StationPhoto> photos = new ArrayList<>();
+        Cursor cursor = db.query(
+                "stop_photo",
+                new String[]{"id", "stopTaskId", "stopBoardId", "photoType", "fileName", "path", "x", "y", "accuracy",
+                        "orientation", "angle", "time", "crc", "lineName", "departId", "stationId", "newStopBoardId"},
+                "stopBoardId = ? ",
+                new String[]{point.id + ""},
+                null, null, null
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                photos.add(DBManager.getPhoto(cursor));
+            }
+            cursor.close();
+        }
+        return photos;
+    }
+
 
 }
